The shared helpers for the Robolectric tests can read the texts on a screen but cannot act on them. To press something, a test has to know the resource id of the exact view that carries the click listener. In list rows that is usually an ancestor of the text, not the text itself. Tests should be able to tap a visible text as a user would, and to wait until a text appears. A missing text should fail at once with a message listing what the screen shows. Hidden views must never be found or tapped, the same rule visibleTexts already follows.

Today the helper exposes `visibleTexts`, which walks a view tree in layout order. It skips any view whose visibility is not `View.VISIBLE` together with its whole subtree, and collects the trimmed, non-blank text of every `TextView` it meets. Tests use it to assert on what is shown, for example that the first friend row contains "老王". Nothing lets a test use that same text to act. To open that friend, a test has to look up the row's id and call `performClick` on the right view itself. `logIn` does exactly that with `R.id.iv_login_login`.

The root of the awkwardness is that the visibility-aware walk lives inside `collect` and is fused with the string gathering. A second consumer of the walk, one that searches instead of collecting, would have to copy the visibility check and the recursion. The first thing I want is a small private walker, `visit`, that calls a `Consumer<View>` for the given view and every visible view under it. It keeps the pre-order that `collect` uses now. Beside it goes `textOf`, which returns the trimmed text of a `TextView` or null for other views and blank texts. `collect` then becomes a thin loop over `visit` that adds every non-null `textOf`.

That refactor must not change what `visibleTexts` returns. The present `collect` checks visibility first and returns early. It then adds the node's own text before it descends into the children of a `ViewGroup`. `visit` does the same in the same order: the visibility check, the visitor on the node, then the children from index 0 to `getChildCount() - 1`. `textOf` applies the same test as before, so `text.toString().trim().length() > 0` still decides what counts. A screen with a visible title "设置", a GONE label "删除" and a visible "退出登录" gives ["设置", "退出登录"] under the present lines, and the new lines give the same list.

On top of the walker come three public helpers. `findText(root, text)` returns the first visible `TextView` whose trimmed text equals the given string, or null. `waitForText(root, text)` runs the main looper through the existing `waitFor` until `findText` finds something, and then returns it. That covers texts that arrive from the stand-in server on a background thread. `tap(root, text)` finds the text and clicks it the way a finger would reach it.

The tapping rule matters most. A finger on "老王" in a list row lands on the `TextView`. But the listener usually sits on the row's `itemView`, and `setOnClickListener` makes that view clickable. So `tap` starts at the found `TextView` and climbs through `getParent()` while the current view is not clickable. It stops at the first clickable one and never climbs past the root the test passed in. If it reaches the root and the root is not clickable either, it throws an `AssertionError` saying the text cannot be tapped. Calling `performClick` on a view that only reports false would let a test pass without anything happening. Once it has a target, `tap` calls `performClick` and then idles the main looper once, so that work the listener posts, such as starting an activity or showing a dialog, has run when `tap` returns.

I considered matching by substring or ignoring case instead of exact equality on the trimmed text. Exact matching is what `visibleTexts(...).contains(...)` already does in the tests. The two helpers should agree, so that a text a test sees in that list is a text it can tap. A substring match would also make short labels such as "关注" hit "已关注" first, which quietly clicks the wrong control. The argument itself is not trimmed. A caller who passes surrounding spaces gets no match and a clear message, not a silent fuzzy match.

Another option the file suggests is to fold waiting into `tap`, so it polls for up to the fifteen seconds `waitFor` allows. I keep them apart. A tap on text that should already be there ought to fail at once. Its message should name the missing text and list the current `visibleTexts(root)`, for example `no visible "删除" among [设置, 退出登录]`, and not a generic timeout after fifteen seconds. Tests that expect the text to load write `waitForText` first and `tap` after, which also makes the order of events readable in the test.

For an example: take a friends row whose `itemView` is clickable and holds a visible `TextView` "老王" inside a non-clickable layout. With the present lines there is no way to click it by its text. With the new lines, `findText(row, "老王")` returns that `TextView`. `tap` walks from it to the layout, which is not clickable, and then to the `itemView`, which is, and clicks that. If the same row had its "老王" view set to GONE, `findText` would return null, because `visit` never enters the hidden subtree, and `tap` would throw with the list of texts that are visible.

Edge cases follow from reusing `visit`. Texts inside an INVISIBLE or GONE parent are never found, even when the `TextView` itself is VISIBLE, which matches `visibleTexts`. When two visible views carry the same text, the first in layout order wins. That is the same order in which `visibleTexts` lists them, so a test can reason about which one it hits. `findText` does not stop early. It keeps a one-element holder and ignores later matches, which costs only a full walk of a test screen. `Button` is a `TextView`, so tapping a button by its label works and needs no climb, because buttons are clickable by default.

Besides the new methods, the walker needs `java.util.function.Consumer` imported next to the existing `BooleanSupplier` import. The class comment, which calls the class a home for "the screen's texts", should now say that those texts are read and also tapped. The names other tests already call stay as they are: `visibleTexts`, `waitFor`, `settle`, `logIn`, `grantPermissions`, `server` and `screenshot`. `collect` keeps its signature, and only its body changes.

Tests of the helper itself should pin down a few things. `visibleTexts` still returns the same ordered list for a tree with a hidden branch. `tap` on a text inside a clickable row fires the row's listener exactly once. `tap` on a hidden text or an absent text throws an `AssertionError` that lists the visible texts. `tap` on a text with no clickable view up to the root throws and does not click. `waitForText` returns the view once a posted update sets the text.

@@ -16,12 +16,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.robolectric.RuntimeEnvironment;
 
 import standin.server.StandInServer;
 
-/** Shared by the app's Robolectric tests: the stand-in server, the main looper, the screen's texts. */
+/** Shared by the app's Robolectric tests: the stand-in server, the main looper, the screen's texts (read and tapped). */
 public final class AppTestSupport {
 
     private static StandInServer server;
@@ -100,21 +101,72 @@
     }
 
     private static void collect(View view, List<String> texts) {
+        visit(view, visible -> {
+            String text = textOf(visible);
+            if (text != null) {
+                texts.add(text);
+            }
+        });
+    }
+
+    /** The first visible TextView under the view whose trimmed text equals the given text, or null. */
+    public static TextView findText(View root, String text) {
+        TextView[] found = new TextView[1];
+        visit(root, visible -> {
+            if (found[0] == null && text.equals(textOf(visible))) {
+                found[0] = (TextView) visible;
+            }
+        });
+        return found[0];
+    }
+
+    /** Runs the main looper until the text shows under the view, and returns the view that shows it. */
+    public static TextView waitForText(View root, String text) {
+        waitFor("the text \"" + text + "\"", () -> findText(root, text) != null);
+        return findText(root, text);
+    }
+
+    /** Taps the visible text as a user does: the click goes to the text or to the nearest clickable view around it. */
+    public static void tap(View root, String text) {
+        TextView view = findText(root, text);
+        if (view == null) {
+            throw new AssertionError("no visible \"" + text + "\" among " + visibleTexts(root));
+        }
+        View target = view;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" cannot be tapped");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Calls the visitor for the view and every visible view under it, in layout order; hidden subtrees are skipped. */
+    private static void visit(View view, Consumer<View> visitor) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
-            }
-        }
+        visitor.accept(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                visit(group.getChildAt(i), visitor);
             }
         }
+    }
+
+    /** The trimmed text of a TextView, or null for other views and for blank texts. */
+    private static String textOf(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (text == null || text.toString().trim().length() == 0) {
+            return null;
+        }
+        return text.toString().trim();
     }
 
     /** Draws the activity's window into a PNG file. */
